If the P2P action screen is destroyed and recreated while a decline popup is open, it forgets which payment or request the popup was opened for, so the answer goes out for the wrong id. The answer must still reach that row.

declineId is a plain instance field. It holds the id of the row whose decline popup was opened last, and onToggle reads it when the popup answers. Between those two moments the system can destroy the screen and build a new fragment instance, for example on a configuration change or after the process is reclaimed in the background. A new instance starts with declineId at 0, and nothing puts the old value back. The popup is probably a dialog that the fragment manager restores by itself, in which case the user can still answer it and the answer is taken for id 0.

With a popup opened for row 42 and the screen then recreated, the present code has declineId at 0 when the answer arrives. With the id written to the saved state and read back, the new instance holds 42 again. If no popup was ever opened, 0 is saved and 0 is restored, so that case behaves as it does now. State saved before this key existed also yields 0, because getInt falls back to that for a missing key.

Ignoring an answer while the id is 0 would be a smaller change, but the user's choice would then vanish silently, which is hardly better than sending it for the wrong item. Keeping the id in the arguments would also survive, but those describe what the screen was opened with, not what happened on it since. I restore in onCreate rather than together with the views, because the field lives as long as the instance: a view that is merely rebuilt must not roll the id back to an older saved value. On a first creation the bundle is null, so the read is conditional.

A test should open the popup for a non-zero id, recreate the fragment from its saved state, deliver the popup's answer and check that the request carries that same id, once for declining and once for accepting. How the restored popup finds its listener again lies outside this change and still has to be checked on a device.

@@ -72,8 +72,10 @@
     private TextView emptyText;
     /**
      * Id of the row whose decline popup was opened last; onToggle reads it when the popup answers.
+     * Kept in the saved state, because the popup can still be open when the fragment is recreated.
      */
     private int declineId;
+    private static final String STATE_DECLINE_ID = "declineId";
 
     /**
      * @param args the 318 lists, may be null
@@ -84,6 +86,22 @@
         // A null argument becomes an empty Bundle, so getArguments is not null later.
         fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not per view, so a rebuilt view never brings back an older
+        // id.
+        if (savedInstanceState != null) {
+            declineId = savedInstanceState.getInt(STATE_DECLINE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINE_ID, declineId);
     }
 
     @Override
